The tab screen spells out which bottom button opens which page in several separate places. There is the order of the page list, the hard-coded switch in the click handler, the four listener registrations and the projects jump used by the home page. The mapping is not obvious, because the "inter" button opens the more page at index 3 and the me button opens index 2. Adding or reordering a tab means updating every spot by hand. I want the button-to-page mapping written down once and used everywhere. Every button and the projects jump must behave exactly as they do today.

Right now the link between a bottom button and a pager page is spread over four spots. The `pages` list fixes the page order: home, projects, me, more. `initUI` calls `radioGroup.check(R.id.radio_home)` to match the first page, then registers the click listener on each of the four buttons one by one. `onClick` has a switch that maps `radio_home` to 0, `radio_project` to 1, `radio_me` to 2 and `radio_inter` to 3. `checkItem` separately checks `radio_project` and moves the pager to 1. Nothing ties these together except the comments that explain the odd pairing of `radio_inter` with page 3.

The awkward part is that the mapping is only implied. The switch cases are not in the same order as the listener registrations, which go home, project, inter, me. The comment on `onClick` exists only to warn that `radio_inter` goes to the more tab. If someone swaps two tabs or adds a fifth, they must edit the list, the switch, the registrations and possibly `checkItem`. Nothing would flag a mismatch. The pager would just show the wrong fragment for a button.

My plan is one ordered table of button ids, where an id's position is the page index it opens. The table reads `radio_home`, `radio_project`, `radio_me`, `radio_inter`. That puts the odd `radio_inter` → 3 pairing in one line with a comment, right next to the `pages` list whose order it has to match. The `R.id` values are already compile-time constants, since the switch uses them as case labels. So a `static final int[]` holding them is fine.

With the table in place, `initUI` can check `TAB_BUTTONS[0]` instead of naming `radio_home`, and it registers listeners by looping over the table. `onClick` turns into a lookup of the clicked id's position. Any id outside the table is ignored, just as the switch has no default branch today. A small helper does the linear search and returns -1 when nothing matches. With four entries, a loop is simpler than keeping a map in sync.

I also want a single place that actually switches tabs, so I'll add a private `selectTab(index)`. It calls `radioGroup.check` with the table entry and then `viewPager.setCurrentItem(index,true)`. `checkItem` already does these two steps for index 1, in that order. `onClick` today calls only `setCurrentItem`, because the user's tap has already checked the button. Routing `onClick` through the same helper adds a `check` call for a button that is already checked. RadioGroup treats checking the currently checked id as a no-op, so nothing changes. `onCheckedChanged` is empty in any case, so no listener side effect could fire twice. I'm relying on the buttons being direct children of the group, which is probably true since `checkItem` already checks `radio_project` through `radioGroup`.

I considered other shapes. One is to keep the switch and only collapse the registrations. That leaves the mapping written twice, once in the cases and once implicitly in the list, which is the very problem. Another is to give each page a named constant and keep the switch. That renames the numbers but still leaves four places to keep in step. A third is to pair each button id with its fragment in one structure and build `pages` from it. That would be neat, but the fragments are created in `initUI` and held in fields that `OnUserLoginChanged` reads. Reworking that would reach further than this cleanup needs. The table plus a comment on `pages` saying the two must agree is enough.

`checkItem` needs care. Its documented contract is that only index 1 does anything and every other value is ignored. Home calls `checkItem(1)` to jump to the projects tab. Making it accept any index would be tempting, but that is a behaviour change nobody asked for. So it keeps the `index==1` guard and now calls `selectTab(index)` inside it. The javadoc stays true as written. Because of the guard, `selectTab` is never reached with an index outside the table from that path. From `onClick` it only gets indices the lookup found, so it needs no bounds check of its own.

Two examples show the behaviour is the same. Tapping the "inter" button today hits the `radio_inter` case and calls `setCurrentItem(3,true)`. Under the new lines, the lookup finds `radio_inter` at position 3. `selectTab(3)` checks `radio_inter`, which is already checked by the tap and so a no-op, then calls `setCurrentItem(3,true)`. For `checkItem(1)` from Home, both versions check `radio_project` and page to 1. For `checkItem(3)`, both versions do nothing.

Some comments have to change so they stay accurate. The comment on `pages` should say its order must match the button table. The "Marks the home button" comment remains correct, because `TAB_BUTTONS[0]` is the home button. The remark that page changes come only from `onClick` and `checkItem` is still true, since both now go through `selectTab`. The old "Button-to-page mapping" comment in `onClick` goes away, and the same explanation sits on the table. The comment above the listener registrations should now say they come from the table and still drive page changes instead of `onCheckedChanged`.

The order of listener registration changes from home, project, inter, me to table order. That has no observable effect, because each button gets its own listener and they are independent. The same `this` is set as the listener in every case.

A test should pin down the mapping. After the activity starts, clicking each of the four buttons should leave the pager on 0, 1, 2 and 3 for home, project, me and inter. The checked radio id should equal the clicked one. `checkItem(1)` should leave `radio_project` checked and the pager on 1. `checkItem(0)` and `checkItem(3)` should leave both the pager and the checked button where they were.

The public surface is unchanged. `checkItem(int)` keeps its signature and behaviour for Home. The launch path from the guide screen is untouched. The table, the lookup and `selectTab` are all private, so no other class can come to depend on them.

@@ -48,7 +48,13 @@
     FragmentManager fragmentManager;
     MainViewPagerChangeAdapter pagerAdapter;
     /**
-     * List order fixes each tab's pager index: home 0, projects 1, me 2, more 3.
+     * Bottom buttons in pager order: an id's position here is the index of the page it opens.
+     * radio_inter opens the more tab at 3 and radio_me the me tab at 2.
+     */
+    private static final int[] TAB_BUTTONS={R.id.radio_home,R.id.radio_project,R.id.radio_me,R.id.radio_inter};
+    /**
+     * List order fixes each tab's pager index and must match TAB_BUTTONS: home 0, projects 1,
+     * me 2, more 3.
      */
     ArrayList<Fragment> pages=new ArrayList<>();
     Home home;
@@ -79,7 +85,7 @@
         viewPager = findViewById(R.id.viewpager);
         fragmentManager = getSupportFragmentManager();
         // Marks the home button as selected to match the pager's first page.
-        radioGroup.check(R.id.radio_home);
+        radioGroup.check(TAB_BUTTONS[0]);
         home=Home.getInstance(data);
         projects=new Projects();
         more=new More();
@@ -94,11 +100,11 @@
         viewPager.setScrollable(false);
         // ViewPager raises limits below 1 to 1, so neighbours of the current page are still kept.
         viewPager.setOffscreenPageLimit(0);
-        // These click listeners, not onCheckedChanged, drive page changes.
-        findViewById(R.id.radio_home).setOnClickListener(this);
-        findViewById(R.id.radio_project).setOnClickListener(this);
-        findViewById(R.id.radio_inter).setOnClickListener(this);
-        findViewById(R.id.radio_me).setOnClickListener(this);
+        // These click listeners, one per entry of TAB_BUTTONS, not onCheckedChanged, drive page
+        // changes.
+        for(int buttonId:TAB_BUTTONS){
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
     /**
      * Sends the installed versionName and shows an update prompt when the reply's isAndroid text
@@ -184,23 +190,32 @@
 
     @Override
     public void onClick(View v) {
-        // Button-to-page mapping: radio_inter goes to page 3, the more tab, and radio_me to page
-        // 2.
-        switch (v.getId()){
-            case R.id.radio_home:
-                viewPager.setCurrentItem(0,true);
-
-                break;
-            case R.id.radio_project:
-                viewPager.setCurrentItem(1,true);
-                break;
-            case R.id.radio_me:
-                viewPager.setCurrentItem(2,true);
-                break;
-            case R.id.radio_inter:
-                viewPager.setCurrentItem(3,true);
-                break;
-        }
+        // The button's position in TAB_BUTTONS is the page it opens; other ids are ignored.
+        int index=tabIndexOf(v.getId());
+        if(index>=0){
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Position of the button in TAB_BUTTONS, or -1 when it is not a tab button.
+     */
+    private int tabIndexOf(int buttonId){
+        for(int i=0;i<TAB_BUTTONS.length;i++){
+            if(TAB_BUTTONS[i]==buttonId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the page's button and pages to it. Checking the button that a tap already checked
+     * does nothing, so clicks and checkItem can share this.
+     */
+    private void selectTab(int index){
+        radioGroup.check(TAB_BUTTONS[index]);
+        viewPager.setCurrentItem(index,true);
     }
 
     /**
@@ -209,8 +224,7 @@
      */
     public void checkItem(int index){
         if(index==1){
-            radioGroup.check(R.id.radio_project);
-            viewPager.setCurrentItem(1,true);
+            selectTab(index);
         }
     }
 }
